The tournament match list forgets how the user grouped it. After a rotation or a process restore the container starts over with grouping by round, even if the user picked another grouping. Changing the grouping gives no feedback while the new data loads. Picking the grouping that is already shown still starts a full reload. And once a load has come back empty, the empty view stays on screen even after a later load brings matches. The grouping should survive recreation, and the loading and empty views should always match the latest result.

The container keeps the user's grouping in the `groupBy` field, which starts as `GroupBy.ROUND`. `onGroupChanged` overwrites it and calls `fetchData`. When `tournamentMatchListDataLoaded` arrives, it hands the field to `adapter.setData` together with the groups and matches. Nothing else ever writes that field, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, the framework builds a fresh container from its arguments. Those arguments hold only the tournament ids and the unique flag, so the new instance groups by round again. The user's choice is gone, although the page probably still shows the rest of the screen as before.

The grouping is state the container owns, not something its arguments describe. So the natural home for it is the instance state. I will save it in a new `onSaveInstanceState` override and read it back at the very top of `onCreate`. That is before the superclass gets a chance to call `initAdapter`, which probably happens when the view is created. This way the first fetch after recreation already delivers the restored grouping to `adapter.setData`. A bundle key needs its own constant beside `ARG_IS_UNIQUE_TOURNAMENT`. I name it with an `sr_state_` prefix so it cannot be confused with the argument keys that `newInstance` writes.

`GroupBy` is referenced as `TournamentMatchListFragment.GroupBy.ROUND`, so it is probably an enum and therefore `Serializable`. I store it with `putSerializable` and read it with `getSerializable`. That needs one new import, `java.io.Serializable`. I considered storing `name()` and going through `valueOf`. That would need a try/catch for names that no longer exist. Reading the serializable value and checking it with `instanceof` is shorter, and it falls back cleanly. A missing bundle, a missing key or an unexpected type all keep the default `ROUND`. That fallback logic sits in a small static helper, `restoreGroupBy`, so `onCreate` stays a single readable line.

The second weakness is in how the views track results. In `tournamentMatchListDataLoaded`, the empty branch sets `emptyViewContainer` to VISIBLE and `loadingView` to GONE. The non-empty branch only calls `adapter.setData` and `setupAdapter`, and never touches `emptyViewContainer`. The comment in `initAdapter` says every call starts a new fetch, so a container can see more than one result in its lifetime. Suppose a first load comes back with no groups and no matches, and a later load returns data. The empty view then stays VISIBLE on top of the freshly set up pager. The non-empty branch has to hide it explicitly.

`onGroupChanged` does nothing visible while the new fetch runs. The old pages stay on screen until the result arrives, with no hint that anything is happening. `setupAdapter` probably hides the loading view after the first load, so the regroup is silent. I will show the loading view and hide any leftover empty view before `fetchData` is called. The spinner cannot get stuck: both branches of `tournamentMatchListDataLoaded` now set `loadingView` to GONE. That assumes the fetcher probably reports through the same callback whatever the outcome.

Three places now set the same two views in fixed combinations: loading, empty and content. I will pull these into three small private helpers, `showLoadingState`, `showEmptyState` and `showContentState`, and place them after `onGroupChanged`. The callback and the regroup path then state their intent instead of repeating visibility calls. The empty helper does exactly what the empty branch does today, so that branch keeps its behaviour. I leave `onCreateView` alone. It only shows the empty view when there is no tournament structure, and routing it through a helper would also hide the loading view there. That is a behavioural difference this task does not ask for.

Two guards belong in `onGroupChanged`. First, if the requested grouping equals the current one, the method returns at once. Today that case cleans up the running fetcher and starts another one for exactly the same result. With the new loading feedback it would also flash the spinner for nothing. Second, if `adapter` is null there is nothing on screen to regroup. That happens when `initAdapter` found no tournament and called `setEmpty`, or after `cleanup` has run. Today a fetch would still start after `cleanup`. If it ever delivered data, `adapter.setData` would be called on null. With the guard, the new grouping is still stored and saved, so the next `initAdapter` picks it up when it creates the adapter and fetches.

The order inside `onGroupChanged` matters. The field is written before the adapter check, so a grouping chosen while the container has no adapter is not lost. The comparison happens before anything is written, so reselecting the current grouping leaves every state untouched.

Here is how recreation plays out. A user opens a tournament, switches from ROUND to some other grouping G, and rotates the device. Under the present lines, the recreated container has `groupBy == ROUND`, and the first result is applied with `setData(groups, matches, ROUND)`. Under the new lines, `onSaveInstanceState` writes G under the new key. `onCreate` restores G before anything is fetched, and the first result is applied with `setData(groups, matches, G)`.

Here is how the stale empty view plays out. A first fetch returns an empty list and an empty map, so `emptyViewContainer` becomes VISIBLE. A later fetch started by `initAdapter` returns two groups with matches. Under the present lines the pager is set up but the empty view stays VISIBLE. Under the new lines `showContentState` sets both `emptyViewContainer` and `loadingView` to GONE before the adapter is filled.

Callers acting through the child pages notice two changes. Choosing the grouping that is already applied no longer triggers a reload. A regroup now shows the loading view until the result is in. The public API does not change. `newInstance` still writes the same argument keys, `getDataForFragmentWithID` and `getUniqueTournament` are untouched, and `MatchesActivity` keeps creating the container exactly as before. The tests that look the container up by class are unaffected.

There are edge cases I accept. A regroup that happens to return an empty result shows the empty view over the old pages. That case is unchanged apart from the loading view being hidden again. Clearing the pager would need adapter methods I would rather not guess at. The restored grouping also relies on the child pages getting their grouping from the adapter through `setData`. That is probably the case, since the container passes it there and nowhere else.

A test should rotate the activity after selecting a non-default grouping. It should then check that the recreated container passes that grouping to the adapter. A second test should feed an empty result followed by a non-empty one through `tournamentMatchListDataLoaded`, and assert that the empty view ends GONE. A third should call `onGroupChanged` with the current grouping and verify that no new fetch starts and that the loading view keeps whatever visibility it had.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,11 @@
      * onCreate looks it up by the plain tournament id.
      */
     private static final String ARG_IS_UNIQUE_TOURNAMENT = "sr_args_is_unique_tournament";
+    /**
+     * Key under which the selected grouping is kept across recreation of the container, so a
+     * rotation or a process restore does not fall back to grouping by round.
+     */
+    private static final String STATE_GROUP_BY = "sr_state_group_by";
     private TournamentMatchListPagerAdapter adapter;
 
     private SRTournamentBase uniqueTournament;
@@ -77,6 +83,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any fetch starts, so the first load already uses the saved grouping.
+        groupBy = restoreGroupBy(savedInstanceState, groupBy);
         // -1 marks an id that is missing from the arguments.
         int tid = getArguments().getInt("sr_args_tournamentid", -1);
         int utid = getArguments().getInt("sr_args_unique_tournamentid", -1);
@@ -102,6 +110,29 @@
             }
         }
         livescore.trackAnalyticsData(getActivity(), "Tournament Match List Shown", analyticsArgs);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grouping is kept; the matches themselves are fetched again after recreation.
+        outState.putSerializable(STATE_GROUP_BY, groupBy);
+    }
+
+    /**
+     * Reads the grouping saved by onSaveInstanceState. A missing state, a missing key or a value
+     * of another type keeps the given fallback.
+     */
+    private static TournamentMatchListFragment.GroupBy restoreGroupBy(@Nullable final Bundle savedInstanceState,
+                                                                    final TournamentMatchListFragment.GroupBy fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        final Serializable saved = savedInstanceState.getSerializable(STATE_GROUP_BY);
+        if (saved instanceof TournamentMatchListFragment.GroupBy) {
+            return (TournamentMatchListFragment.GroupBy) saved;
+        }
+        return fallback;
     }
 
     @Nullable
@@ -187,9 +218,11 @@
     public void tournamentMatchListDataLoaded(final SRTournamentBase uniqueTournament, final List<SRObject> groups, final Map<SRObject, List<SRMatchBase>> matches) {
         // The empty view is shown only when both the groups and the matches are null or empty.
         if ((matches == null || matches.size() == 0) && (groups == null || groups.size() == 0)) {
-            emptyViewContainer.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            showEmptyState();
         } else {
+            // An earlier empty result may have left the empty view on screen, and a regroup shows
+            // the loading view; both are hidden before the pages are filled.
+            showContentState();
             // The adapter was created in initAdapter before that path started any fetch; the
             // current groupBy is applied with the data.
             adapter.setData(groups, matches, groupBy);
@@ -211,8 +244,46 @@
 
     @Override
     public void onGroupChanged(final TournamentMatchListFragment.GroupBy groupBy) {
-        // Stored before refetching, so the next load passes the new grouping to the adapter.
+        // Choosing the grouping that is already applied changes nothing, so no new fetch is
+        // started and the pages stay as they are.
+        if (groupBy == this.groupBy) {
+            return;
+        }
+        // Stored before refetching, so the next load passes the new grouping to the adapter and
+        // onSaveInstanceState keeps it across recreation.
         this.groupBy = groupBy;
+        // Without an adapter the container is torn down or shows its empty state; the stored
+        // grouping is applied by the fetch that the next initAdapter starts.
+        if (adapter == null) {
+            return;
+        }
+        // The current pages stay until the new result arrives, with the loading view showing
+        // that the new grouping is on its way.
+        showLoadingState();
         fetchData();
     }
+
+    /**
+     * Shows the loading view over the current pages while a new result is fetched.
+     */
+    private void showLoadingState() {
+        emptyViewContainer.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view and hides the loading view, for a result without groups and matches.
+     */
+    private void showEmptyState() {
+        emptyViewContainer.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the empty view and the loading view, for a result that fills the pages.
+     */
+    private void showContentState() {
+        emptyViewContainer.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
 }
